Clicking the election map prints the data of the region under the mouse, but it does so on every pass of the polling loop while the button is held. One ordinary click can print the same region several times. The map itself also gives no sign of which region was picked, so the console output is hard to match to a place. A click should print the region's data once, and the clicked region should stay outlined in a highlight colour until the next click. A click outside every region should clear the outline.

Right now `main` polls forever. On each pass it builds a `Point` from `StdDraw.mouseX()` and `StdDraw.mouseY()` and calls `showRegion(p)` whenever `StdDraw.mousePressed()` is true, then pauses with `StdDraw.show(50)`. `mousePressed()` reports whether the button is down, not whether it has just gone down, so the call fires on every pass for as long as the button is held. Suppose a press spans three passes of the loop over the point (-105.5, 39.0), which probably falls in Colorado on the USA map. That press prints the region's name block and its tally three times. The code has no memory of the previous pass, and that is the whole cause of the repeats.

The second gap is visual. `show()` fills each region with `votes[i].purple()` and `border()` outlines everything in white. After that nothing on the canvas ever changes, so the console output is the only feedback a click gets.

I want a click to act once, on the moment the button goes down. The clicked region should keep a distinct outline until something else is clicked. For the first part, `main` keeps a `wasPressed` flag. It reads `mousePressed()` once per pass and acts only when the button is down now and was not down on the previous pass. The mouse position is read only in that case, which also drops the needless `Point` allocation on every idle pass. With this, the three-pass press over (-105.5, 39.0) prints Colorado's data exactly once.

For the highlight, the map needs to remember what is selected. `showRegion` already handles overlapping polygons by printing every region that contains the point. To stay consistent with that, the selection is a `boolean[] selected` that stays index-aligned with `regions` and `votes`, rather than a single index. It is allocated in the constructor next to `votes`, with the same length `numberOfRegions`.

The new public `select(Point p)` does three things in order. First, it draws the outline of every currently selected region in white and clears its flag. Second, it draws every region that contains `p` in the highlight colour and sets its flag. Third, it calls `showRegion(p)`, so the printed text is exactly what a click printed before. The order matters. Adjacent regions share edges. If the old selection were restored after the new one was drawn, the white would paint over part of the new highlight on the shared edge. Restoring first and highlighting second avoids that. A point outside every region leaves nothing flagged after the first step, so that click simply clears the selection. It still calls `showRegion`, which prints nothing for such a point, as today.

Erasing a highlight by redrawing in white only works if the highlight line is no wider than the white one. A wider yellow stroke would leave a fringe on the neighbouring fills that a white redraw cannot cover. So the highlight uses the same pen radius as `show()` and `border()`. That value, 0.002, is now written twice as a literal. I pull it into a `PEN_RADIUS` constant used by `show()`, `border()` and `select()`, so the three cannot drift apart and quietly break the erase. The highlight colour goes into a `HIGHLIGHT` constant set to `StdDraw.YELLOW`. Yellow stands out against both the white borders and the purple-shaded fills. The constant is typed as `java.awt.Color`, which is the type StdDraw's colour fields already have, so the file needs that import.

I considered folding the highlighting into `showRegion` itself, but `showRegion` is public and callers use it directly. The test constructs the USA map and calls `showRegion` at two points, and it should keep doing exactly what it does now, which is printing and not touching the canvas. Keeping `select` separate and having it delegate to `showRegion` leaves that contract alone. I also considered having `select` redraw the whole map with `show()` and `border()` to clear the old highlight. That would re-read the USA border file on every click, and `border()` calls `StdDraw.show(20)` for each region, so every click would replay the animation. Redrawing only the affected outlines is cheap and does not flicker.

The border file is always the USA one, while the highlight draws polygons from `regions`, which come from the file named by `code`. For the USA map these are the same shapes. For a smaller map, the highlight follows the regions that were actually loaded, and that is what the user clicked on. Drawing happens in the animation mode that `border()` leaves switched on, so the outline appears at the `StdDraw.show(50)` at the end of the same loop pass. That call is unchanged.

The header comment currently says the map prints a region's data when it is clicked and that `main` polls the mouse. Both statements become less than accurate, so I update the comment to say that a click outlines the region and prints its data once, and that `main` selects on each new press. I add a short comment on the `selected` field about its index alignment, and one in `main` explaining the edge detection.

For a test, the useful behaviour to pin down is the selection state, since pixels are awkward to check. Calling `select` at (-105.5, 39.0) should print the same text that `showRegion` prints for that point. Calling `select` at the second point should print that region's data, and after it only the second region should count as selected. Calling `select` at a point far outside the bounding box should print nothing and leave no region selected. The existing calls in the test construct the map, run `show` and `border`, and call `showRegion` twice. They compile and behave exactly as before, because `showRegion`'s body, the constructor's reading order and the drawing in `show` and `border` are unchanged apart from the radius now coming from a constant of the same value.

@@ -1,20 +1,31 @@
 /*
- * Draws a map of regions colored by vote results and prints a region's data when it is clicked.
+ * Draws a map of regions colored by vote results. Clicking a region outlines it in a highlight
+ * color until the next click and prints its data once per click.
  * The constructor reads a bounding box, sizes and scales the StdDraw canvas, then reads each
  * region's name, postal code and polygon and loads the matching vote tally for the given year. The
  * regions and votes arrays stay index-aligned, so entry i of each describes the same region. main
- * runs show, then border, then polls the mouse forever.
+ * runs show, then border, then polls the mouse forever and selects on each new press.
  */
 package eg;
+
+import java.awt.Color;
 
 import edu.princeton.cs.introcs.In;
 import edu.princeton.cs.introcs.StdDraw;
 
 public class ElectionMap {
 
+	// Borders, fills and highlights share one radius so that redrawing an outline in white fully
+	// covers a highlight drawn over it.
+	private static final double PEN_RADIUS = 0.002;
+	private static final Color HIGHLIGHT = StdDraw.YELLOW;
+
 	private final int numberOfRegions;
 	private final Region[] regions;
 	private final VoteTally[] votes;
+	// selected[i] is true while region i is outlined as the current selection; index-aligned
+	// with regions and votes.
+	private final boolean[] selected;
 	
 	public ElectionMap(String code, int year) {
 		
@@ -46,6 +57,7 @@
 		in.readLine();
 		regions = new Region[numberOfRegions];
 		votes = new VoteTally[numberOfRegions];
+		selected = new boolean[numberOfRegions];
 
 		for (int t = 0; t < numberOfRegions; t++) {
 			String name = in.readLine();
@@ -60,7 +72,7 @@
 	}
 	
 	public void show() {
-		StdDraw.setPenRadius(0.002);		
+		StdDraw.setPenRadius(PEN_RADIUS);
 		for (int i = 0; i < numberOfRegions; i++) {
 			StdDraw.setPenColor(votes[i].purple()); 
 			regions[i].fill();
@@ -68,7 +80,7 @@
 	}
 	
 	public void border() {
-		StdDraw.setPenRadius(0.002);
+		StdDraw.setPenRadius(PEN_RADIUS);
 		StdDraw.setPenColor(StdDraw.WHITE);
 		In in = new In("51stbna/USA.txt");
 		in.readLine(); in.readLine();
@@ -91,17 +103,43 @@
 				System.out.println(regions[i] + "\n" + votes[i] + "\n");
 	}
 	
+	public void select(Point p) {
+		// Restore the previous selection first, so a new highlight on a shared edge is not
+		// painted over in white afterwards. A point outside every region clears the selection.
+		StdDraw.setPenRadius(PEN_RADIUS);
+		StdDraw.setPenColor(StdDraw.WHITE);
+		for(int i = 0; i < numberOfRegions; i++) {
+			if(selected[i]) {
+				regions[i].draw();
+				selected[i] = false;
+			}
+		}
+		StdDraw.setPenColor(HIGHLIGHT);
+		for(int i = 0; i < numberOfRegions; i++) {
+			if(regions[i].contains(p)) {
+				regions[i].draw();
+				selected[i] = true;
+			}
+		}
+		showRegion(p);
+	}
+	
 	public static void main(String[] args) {
 		String name = args[0];
 		int year = Integer.parseInt(args[1]);
 		ElectionMap election = new ElectionMap(name, year);
 		election.show();
 		election.border();
+		boolean wasPressed = false;
 		while(true) {
-			Point p = new Point(StdDraw.mouseX(), StdDraw.mouseY());
-			if(StdDraw.mousePressed()) {
-				election.showRegion(p);
+			boolean pressed = StdDraw.mousePressed();
+			// React only when the button goes down, so holding it selects and prints a region
+			// once rather than on every pass of the loop.
+			if(pressed && !wasPressed) {
+				Point p = new Point(StdDraw.mouseX(), StdDraw.mouseY());
+				election.select(p);
 			}
+			wasPressed = pressed;
 			StdDraw.show(50);
 		}
 	}
